An autocomplete entry carries both its keyword and the text the user typed, but it cannot say which part of the keyword that text corresponds to, so each screen that emphasises the match has to work it out alone. Please let an entry report where the typed text sits in its keyword, regardless of letter case, and clearly say when it is not there. Whoever builds an entry should also be able to ask for spaces to be disregarded, so "icedcoffee" finds "Iced Coffee". That is off by default, and existing ways of creating entries keep working.

The entry already holds the two strings that matter: keyword, the suggestion, and userTypingKeyword, what the user has in the search box. What it offers is the raw strings and nothing that relates them. One holder calls highlightKeyword with both values, and another passes the typed text onward, so the relation between the two is probably being computed on the view side. The knowledge belongs next to the data, because both inputs live here and neither changes once an instance is in a caller's hands.

The useful answer is a pair of offsets into the keyword as it is stored, since a text span needs a start and an end on the displayed string. A plain yes or no would not be enough, and a marked-up string would pull presentation into a data class. So I want getTypedMatchStart and getTypedMatchEnd, with the end exclusive, and a small hasTypedMatch for callers that only need the yes or no. When nothing matches, both offsets are -1, which is the convention String.indexOf has taught everyone.

The tempting shortcut is to lowercase both strings and call indexOf. I avoid it because lowercasing a whole string can change its length: the capital dotted I becomes two characters, and every offset after it is then wrong for the original keyword. Comparing one character at a time, folding each to upper and then to lower case, keeps the position in step with the stored keyword and does not depend on the device locale.

The second reason for a character walk is spacing. People type compound words with and without spaces, and a suggestion can legitimately come back spaced differently from what was typed. With spaces disregarded, the length of the matched stretch in the keyword can differ from the length of the typed text, so a start alone does not let a caller derive the end. That is why the end has to be reported rather than left to be computed as start plus typed length.

I make the disregarding of spaces an option on the entry, not a parameter of the offset methods. A caller that builds the entry knows what kind of suggestion it is, while a view should simply ask for the range and draw it. It is off by default, because a looser match could surprise a screen that wants the phrase exactly as typed. The option has its own getter, isMatchIgnoringSpaces, so a consumer can see which rule produced the offsets.

Take the keyword "Iced Coffee Beans" and the typed text "icedcoffee". Today the entry can only return those two strings. With the new lines and the option off, the walk from offset 0 matches four letters, then finds a space in the keyword where the typed text has a c, and no later start works either, so both offsets are -1. With the option on, the space at offset 4 is passed over, the walk continues through "Coffee", and the result is start 0 and end 11, which covers "Iced Coffee" including the space between the words.

The reverse spacing works as well. For the keyword "icedcoffee" and the typed text "iced coffee", the option makes the walk skip the typed space and report 0 and 10; without it the space is compared with a c and the answer is -1. In both modes I trim the typed text first, since a trailing space is normal while someone is still typing. So "coffee " against "Iced Coffee Beans" gives 5 and 11 even with the option off.

The edges of the range deserve care. Keyword whitespace is skipped only after at least one character has matched, so a range never begins on a skipped space; the scan moves on and starts at the letter itself. It never ends on a skipped space either, because the skip happens only when there is another typed character to look for. A highlight drawn from these offsets therefore hugs the letters.

Empty cases must not turn into a zero-length match at offset 0. A null keyword or a null typed text gives -1 immediately. An empty or blank typed text trims to nothing, and the walk then returns a position equal to its start, which I treat as no match. The same check covers typed text made only of wide spaces that trim leaves alone but Character.isWhitespace recognises when the option is on. A non-breaking space is not whitespace by that test, so it is compared like any other character; I am content with that.

For the state itself, I add one boolean and leave the public constructor's parameter list alone. The attribute keyword subclass passes eleven arguments to it from Kotlin, and that call must keep compiling. A second constructor with twelve parameters, several of them strings and booleans side by side, would be easy to call wrongly. Instead build creates the entry through the existing constructor and then sets the private field before returning it, which a nested class may do. Entries made directly through a constructor keep the option at false.

The builder's copyFrom has to carry the option along. If it did not, copying an entry just to change its rank would quietly return to strict matching, and the highlight would change for a reason nobody could see at the call site. The new setter returns the builder like the others and can still override the copied value afterwards.

The class promises that equals and hashCode cover every local field, so the new flag joins both. This matters in practice: two entries with the same strings can report different offsets, and a list that compares old and new items would probably skip a redraw if they were considered equal. Entries that leave the option off still compare among themselves exactly as before. The comments that count ten fields and two flags, and the one saying the builder only feeds the constructor, have to be brought in line.

Cost is not a concern. The start is found by trying each offset in the keyword, and asking for the end repeats that search once. Suggestions and search-box input are short, so I prefer recomputing to storing offsets that would then need their own explanation in equality. No existing getter is touched, and the holders can move to the new offsets later, separately; whether their current highlighting agrees on case and spacing still has to be checked at that point.

A test should pin the "Iced Coffee Beans" case with the option off and on, the reverse spacing, a match in the middle of a keyword, and a typed text with a trailing space. It should check that null, empty, blank and absent text give -1 from both offsets and false from hasTypedMatch. It should also confirm that copyFrom keeps the option, that the setter can switch it off again afterwards, that entries differing only in the option are unequal, and that an entry from the public constructor has it off.

@@ -1,10 +1,11 @@
 /*
  * Holds one autocomplete keyword entry: name, id, keyword, category name, an optional gift link,
- * rank, two boolean flags, userTypingKeyword and a filter group, plus the type kept by the parent
- * class. No setters are declared, so values are fixed at construction, either through the full
- * constructor or through the nested Builder, whose build() passes its gathered values to that
- * constructor. equals and hashCode both cover all ten local fields, and equals also requires the
- * parent's equals to match.
+ * rank, three boolean flags, userTypingKeyword and a filter group, plus the type kept by the parent
+ * class. It also reports which part of the keyword the typed text matches. No setters are declared,
+ * so values are fixed once a caller holds the instance: they come from the full constructor or from
+ * the nested Builder, whose build() calls that constructor and then sets matchIgnoringSpaces, which
+ * the constructor leaves false. equals and hashCode both cover all eleven local fields, and equals
+ * also requires the parent's equals to match.
  */
 package com.telvilia.mobile.domain.search.dto;
 
@@ -29,6 +30,7 @@
     @Nullable private String userTypingKeyword;
     @Nullable private FilterGroupVO filters;
     private boolean showTags;
+    private boolean matchIgnoringSpaces;
 
     /**
      * Leaves every local field null or false; with no setters here, such an instance keeps only
@@ -94,12 +96,88 @@
     }
 
     /**
-     * Hashes the same ten fields that equals compares, with the booleans boxed, so any two equal
+     * Tells whether whitespace is skipped on both sides when the typed text is looked up in the
+     * keyword.
+     */
+    public boolean isMatchIgnoringSpaces() {
+        return this.matchIgnoringSpaces;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the keyword under the rules of getTypedMatchStart.
+     */
+    public boolean hasTypedMatch() {
+        return getTypedMatchStart() >= 0;
+    }
+
+    /**
+     * Returns the offset in the keyword at which the typed text first occurs, or -1 if it does not
+     * occur or either text is missing or blank. Letter case and whitespace around the typed text
+     * never matter; other whitespace matters unless isMatchIgnoringSpaces is true.
+     */
+    public int getTypedMatchStart() {
+        if (this.keyword == null || this.userTypingKeyword == null) {
+            return -1;
+        }
+        String typed = this.userTypingKeyword.trim();
+        for (int start = 0; start < this.keyword.length(); start++) {
+            if (findMatchEnd(this.keyword, typed, start) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just after the stretch that begins at getTypedMatchStart, or -1 if there
+     * is none. The stretch can be longer or shorter than the typed text when spaces are ignored.
+     */
+    public int getTypedMatchEnd() {
+        int start = getTypedMatchStart();
+        if (start < 0) {
+            return -1;
+        }
+        return findMatchEnd(this.keyword, this.userTypingKeyword.trim(), start);
+    }
+
+    /**
+     * Walks both texts from the given keyword offset and returns the end of the match, or -1. Skipped
+     * spaces never open or close the match, and an empty match counts as none.
+     */
+    private int findMatchEnd(@NonNull String text, @NonNull String typed, int start) {
+        int end = start;
+        for (int i = 0; i < typed.length(); i++) {
+            char typedChar = typed.charAt(i);
+            if (this.matchIgnoringSpaces) {
+                if (Character.isWhitespace(typedChar)) {
+                    continue;
+                }
+                while (end > start && end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            if (end >= text.length() || foldCase(text.charAt(end)) != foldCase(typedChar)) {
+                return -1;
+            }
+            end++;
+        }
+        return end > start ? end : -1;
+    }
+
+    /**
+     * Folds a single character, so offsets stay valid for the keyword as it is stored.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Hashes the same eleven fields that equals compares, with the booleans boxed, so any two equal
      * instances get the same hash; the parent's state does not feed the hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.name, this.id, this.keyword, this.categoryName, this.egiftLink, this.rank, Boolean.valueOf(this.isSelectedCategory), this.userTypingKeyword, this.filters, Boolean.valueOf(this.showTags));
+        return Objects.hash(this.name, this.id, this.keyword, this.categoryName, this.egiftLink, this.rank, Boolean.valueOf(this.isSelectedCategory), this.userTypingKeyword, this.filters, Boolean.valueOf(this.showTags), Boolean.valueOf(this.matchIgnoringSpaces));
     }
 
     public boolean isSelectedCategory() {
@@ -136,7 +214,7 @@
             return false;
         }
         AutoCompleteKeywordVO other = (AutoCompleteKeywordVO) obj;
-        if (super.equals(other) && Objects.equals(this.name, other.name) && Objects.equals(this.id, other.id) && Objects.equals(this.keyword, other.keyword) && Objects.equals(this.categoryName, other.categoryName) && Objects.equals(this.egiftLink, other.egiftLink) && Objects.equals(this.rank, other.rank) && Objects.equals(Boolean.valueOf(this.isSelectedCategory), Boolean.valueOf(other.isSelectedCategory)) && Objects.equals(this.userTypingKeyword, other.userTypingKeyword) && Objects.equals(this.filters, other.filters) && Objects.equals(Boolean.valueOf(this.showTags), Boolean.valueOf(other.showTags))) {
+        if (super.equals(other) && Objects.equals(this.name, other.name) && Objects.equals(this.id, other.id) && Objects.equals(this.keyword, other.keyword) && Objects.equals(this.categoryName, other.categoryName) && Objects.equals(this.egiftLink, other.egiftLink) && Objects.equals(this.rank, other.rank) && Objects.equals(Boolean.valueOf(this.isSelectedCategory), Boolean.valueOf(other.isSelectedCategory)) && Objects.equals(this.userTypingKeyword, other.userTypingKeyword) && Objects.equals(this.filters, other.filters) && Objects.equals(Boolean.valueOf(this.showTags), Boolean.valueOf(other.showTags)) && Objects.equals(Boolean.valueOf(this.matchIgnoringSpaces), Boolean.valueOf(other.matchIgnoringSpaces))) {
             z = true;
         }
         return z;
@@ -144,6 +222,8 @@
 
     /**
      * Gathers values for the full constructor; any field left unset reaches it as null or false.
+     * matchIgnoringSpaces is the exception: it is no constructor parameter, so build() sets it on
+     * the new instance before returning it.
      */
     public static class Builder {
         private String categoryName;
@@ -157,9 +237,12 @@
         private boolean showTags;
         private AutoComplete.Type type;
         private String userTypingKeyword;
+        private boolean matchIgnoringSpaces;
 
         public AutoCompleteKeywordVO build() {
-            return new AutoCompleteKeywordVO(this.type, this.name, this.id, this.keyword, this.categoryName, this.egiftLink, this.rank, this.selectedCategory, this.userTypingKeyword, this.filters, this.showTags);
+            AutoCompleteKeywordVO vo = new AutoCompleteKeywordVO(this.type, this.name, this.id, this.keyword, this.categoryName, this.egiftLink, this.rank, this.selectedCategory, this.userTypingKeyword, this.filters, this.showTags);
+            vo.matchIgnoringSpaces = this.matchIgnoringSpaces;
+            return vo;
         }
 
         /**
@@ -178,6 +261,16 @@
             this.userTypingKeyword = src.userTypingKeyword;
             this.filters = src.filters;
             this.showTags = src.showTags;
+            this.matchIgnoringSpaces = src.matchIgnoringSpaces;
+            return this;
+        }
+
+        /**
+         * With true, the typed text "icedcoffee" matches the keyword "Iced Coffee" and the other way
+         * round; the default is false.
+         */
+        public Builder setMatchIgnoringSpaces(boolean matchIgnoringSpaces) {
+            this.matchIgnoringSpaces = matchIgnoringSpaces;
             return this;
         }
 
